Let a join query be put together in steps. Today a second call to select, filter, orderBy or a joined entity's andExp throws away what the first call set, so code that contributes one more field, filter, sort or join condition must read the old value and merge it by hand. Offer addSelect, addFilter, addOrderBy and, on JoinQuery, addAndExp, which extend what is already there and chain like the rest. Contributions that are null or blank should add nothing. A joined entity's conditions must all hold, with their parameters in matching order. The existing setters keep replacing.

Every setter here assigns its argument straight to the field, except that filter stores an empty array in place of a null one. Calling select twice leaves only the second string, filter keeps only the last array, and orderBy behaves the same way. On a joined entity, andExp overwrites the expression, and its parameters are kept as passed. That suits a query written in a single chain, such as the one in the header comment, but it suits a query assembled by several pieces of code badly.

The typical case is a base query that a later step narrows or widens. That step has to call the getter, deal with a value that may still be null, glue the strings or arrays together and set the result again. For select that means remembering the comma; for andExp it means handling an expression and its parameters as a pair. If someone forgets, nothing fails: the earlier part simply vanishes, and the query returns different columns or too many rows.

The tempting shortcut is to make the present setters accumulate. I rule that out. JoinQueryBuilder rewrites the select and the filters by calling jqp.select and jqp.filter on the parameter it was handed, and it clearly relies on those calls replacing the old value. If they appended, the rewritten fields would land beside the originals. So replacing stays the meaning of the setters, and extending gets its own methods.

The names follow addJoinQuery, which already adds one more thing and returns this: addSelect, addFilter, addOrderBy, and addAndExp on JoinQuery. Each writes to the same field that the matching setter writes, so whatever reads the settings gets one string or one array, just as it does now. No consumer has to learn about a second source of fields or conditions.

For select, the joining character is a plain comma, because JoinQueryBuilder splits the select on a comma. I leave out a space after it, since I would otherwise depend on the pieces being trimmed later. Take select("id") followed by a wish for "b.name". Under the present code a second select("b.name") leaves "b.name" alone. With addSelect("b.name") the value becomes "id,b.name", and addSelect("b.name", "b.number") gives "id,b.name,b.number".

The sort order is a string too, handed on to queryDataSet as it stands. A comma-separated list is probably what it expects there, as in nearly every order clause, so addOrderBy can share one private helper with addSelect. With orderBy("id desc") in place, addOrderBy("b.name") gives "id desc,b.name". The new item goes last, so the sort chosen first stays the leading one, which is what a later contributor should expect.

That helper has to be careful about emptiness. If the list so far is null or blank, the first item must not be preceded by a comma, and a blank item must not create an empty slot, because splitting "id,,b.name" would yield an empty field name. So blank items are skipped, and when nothing usable is there at all, the list comes back exactly as it was. A null select therefore stays null rather than turning into some other kind of empty value.

For filters, the array that filter receives is stored as it is, so the caller still holds a reference to it. Appending must not touch that array, and addFilter therefore builds a new one from the current contents plus the additions. With filter given an array holding f1, calling filter with an array holding f2 leaves only f2 today; addFilter(f2) leaves f1 and f2 in that order, and the caller's own array still has one element.

I build the new filter array as a fresh QFilter[] instead of copying at the runtime type of the old one, so an array of some narrower element type passed earlier cannot make the append fail. A null filter among the additions is left out, which lets a caller pass an optional filter without a check. A null array adds nothing, in line with filter, which already takes a null array to mean no filters. The promise in the comment that getFilter never returns null still holds.

The join condition needs the most thought, because two expressions cannot be joined by text alone. Suppose a join has andExp("b.status = ? or b.type = ?", "A", "X") and a later step wants "b.org = ?" with 5. A second andExp today leaves only "b.org = ?" and the single parameter 5. Joining the two with a bare and would be wrong as well, since and binds tighter than or, and the organisation test would apply to only half of the first condition.

So addAndExp wraps both sides in brackets. The example becomes "(b.status = ? or b.type = ?) and (b.org = ?)" with the parameters "A", "X", 5. The parameters of the earlier expression come first because its text comes first, which keeps positional placeholders lined up. When no condition is there yet, addAndExp hands over to andExp, so a single condition is stored without brackets, exactly as if it had been set directly. I assume that whatever consumes the expression accepts brackets, as a SQL-like condition probably does; that is worth confirming against a real joined query.

The parameters have a trap of their own. Varargs lets a caller pass a String[] where Object[] is declared, and the field then holds a String[]. Growing that array at its own type and storing a number in it would throw, so the combined array is always a plain Object[]. Either side may also be null when a caller passes a null array explicitly, and I count that as no parameters. The comment on andExp says the parameters stay null until andExp is called; that stops being the whole truth, so it has to mention the new method too.

A blank condition passed to addAndExp is ignored along with its parameters, since parameters without a placeholder would shift every later one. One thing to keep in mind is that JoinQueryBuilder writes back into the parameter object, so extending a query after it has run extends the rewritten version. That already applies to any reuse of the object today, and I see no reason to solve it here.

Tests should pin the accumulated values: the select and order strings after one and several additions, a first addition with nothing set, and blank items leaving no stray comma. They should check that the array given to filter is unchanged after addFilter, that the or example keeps its brackets and parameter order, and that a String[] followed by a number works. One more should confirm that select, filter, orderBy and andExp still replace, because JoinQueryBuilder depends on that for the first two.

@@ -3,6 +3,9 @@
  * so calls chain, as in new JoinQueryParameter("a").addJoinQuery(new
  * JoinQuery("b").property("x").joinProperty("y")).select("id").limit(10). Joined entities keep the
  * order they were added in.
+ *
+ * A setter replaces what was set before. To build a query in steps, addSelect, addFilter,
+ * addOrderBy and JoinQuery.addAndExp put more after what is already there.
  */
 package kd.bos.orm;
 
@@ -42,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Puts more fields after those already selected, so select("id").addSelect("b.name") selects
+     * "id,b.name". Blank fields are left out.
+     */
+    public JoinQueryParameter addSelect(String... fields) {
+        this.select = appendItems(this.select, fields);
+        return this;
+    }
+
     public JoinQueryParameter filter(QFilter[] filter) {
         // A null array becomes an empty one, and the field starts empty, so getFilter never
         // returns null.
@@ -49,11 +61,41 @@
         return this;
     }
 
+    /**
+     * Puts more filters after those already set. Null filters are left out, and a null array adds
+     * nothing. The array passed to filter is not changed, as a new one takes its place.
+     */
+    public JoinQueryParameter addFilter(QFilter... moreFilters) {
+        if (moreFilters == null) {
+            return this;
+        }
+        List<QFilter> all = new ArrayList<>(this.filter.length + moreFilters.length);
+        for (QFilter present : this.filter) {
+            all.add(present);
+        }
+        for (QFilter more : moreFilters) {
+            if (more != null) {
+                all.add(more);
+            }
+        }
+        this.filter = all.toArray(new QFilter[0]);
+        return this;
+    }
+
     public JoinQueryParameter orderBy(String orderBy) {
         this.orderBy = orderBy;
         return this;
     }
 
+    /**
+     * Puts more sort items after those already set, so the earlier ones still sort first. Blank
+     * items are left out.
+     */
+    public JoinQueryParameter addOrderBy(String... items) {
+        this.orderBy = appendItems(this.orderBy, items);
+        return this;
+    }
+
     public JoinQueryParameter start(int start) {
         this.start = start;
         return this;
@@ -93,6 +135,34 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the comma separated list with the items at its end. Blank items are skipped so that
+     * no empty entry arises, and with nothing to put in, the list comes back as it was.
+     */
+    private static String appendItems(String list, String... items) {
+        if (items == null) {
+            return list;
+        }
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(list)) {
+            result.append(list);
+        }
+        for (String item : items) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(item);
+        }
+        return result.length() == 0 ? list : result.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -135,7 +205,8 @@
 
         /**
          * The parameters are kept as passed. With none given, varargs makes an empty array rather
-         * than null, though getAndExpParams stays null until andExp is called.
+         * than null, though getAndExpParams stays null until andExp or addAndExp sets them. An
+         * earlier condition is replaced together with its parameters.
          */
         public JoinQuery andExp(String andExp, Object... andExpParams) {
             this.andExp = andExp;
@@ -143,6 +214,37 @@
             return this;
         }
 
+        /**
+         * Adds a condition that must hold besides the one already set. Both are put in brackets, so
+         * an "or" inside either keeps its meaning, and the new parameters follow the earlier ones.
+         * With no condition set yet this is the same as andExp, and a blank condition adds nothing.
+         */
+        public JoinQuery addAndExp(String andExp, Object... andExpParams) {
+            if (isBlank(andExp)) {
+                return this;
+            }
+            if (isBlank(this.andExp)) {
+                return andExp(andExp, andExpParams);
+            }
+            this.andExp = "(" + this.andExp + ") and (" + andExp + ")";
+            this.andExpParams = joinParams(this.andExpParams, andExpParams);
+            return this;
+        }
+
+        private static Object[] joinParams(Object[] first, Object[] second) {
+            int firstLength = first == null ? 0 : first.length;
+            int secondLength = second == null ? 0 : second.length;
+            // Always an Object[], as first may be a String[] that could not hold the others.
+            Object[] all = new Object[firstLength + secondLength];
+            if (firstLength > 0) {
+                System.arraycopy(first, 0, all, 0, firstLength);
+            }
+            if (secondLength > 0) {
+                System.arraycopy(second, 0, all, firstLength, secondLength);
+            }
+            return all;
+        }
+
         public JoinQuery joinHint(ORMHint.JoinHint joinHint) {
             this.joinHint = joinHint;
             return this;
